The size-bounded cache always uses the same fixed ceiling of 10485760 units, and nothing can change it. Subclasses that keep the default `sizeOf` count every entry as 1, so they are in practice unbounded. A cache meant to hold a few dozen decoded objects cannot say so. Callers need to give the limit when they create the cache. They also need to read it and lower or raise it later, for example under memory pressure. Lowering it must evict least recently used entries right away rather than at the next insertion. The no-argument constructor must keep its current behaviour.

Today the only constructor runs the existing `Logger.check` call and then sets `maxSize` to 10485760. It builds the access-ordered `LinkedHashMap` with the third argument `true`, so iteration starts at the least recently used entry. `maxSize` is private and nothing else writes it. Whatever `sizeOf` returns, the ceiling is fixed for the life of the object. With the default `sizeOf` of 1, that means about ten million entries before the first eviction. For a cache of bitmaps or parsed resources that bound is effectively never reached.

So I need two things: a way to choose the limit at construction, and a way to change it afterwards. The first is a second constructor taking the limit. The no-argument one delegates to it with the old constant. That keeps the `Logger.check` call happening exactly once and in the same order, before the fields are set. The test's subclass of `SizeBoundedCache<String, Integer>` only overrides `sizeOf` and relies on the implicit no-argument constructor. That path stays intact and still yields 10485760.

For the second, a setter that only assigns `maxSize` would be wrong in a quiet way. Shrinking the limit would leave the cache over budget until some later `put` happened to run the eviction loop. A cache that is mostly read could stay oversized indefinitely. The setter therefore has to trim immediately.

The eviction logic already exists as an inline `while( true)` loop at the end of `put`. It takes the lock once per iteration. First it resets the map when `currentSize` is negative, or when the map is empty but the size is not zero. Then it stops once `currentSize <= maxSize` or the map is empty. Otherwise it removes the eldest entry and subtracts its `sizeOf`. I could write a second, simpler loop inside the setter. That would duplicate the loop and, worse, drop the inconsistency recovery, so the two paths would disagree about a negative `currentSize`. Instead I move the loop unchanged into a private `trimToSize` method. `put` calls it where the loop used to be, and the setter calls it after storing the new limit. The body keeps its per-iteration `synchronized(this)`, its `break` statements and its `Logger.log(strings[2])` call exactly as they are. The comment above the loop moves with it and is reworded to describe the method.

For reading the limit I add `getMaxSize`, synchronized like `clear`, so a reader sees the value written by the setter. The setter itself stores `maxSize` inside a `synchronized(this)` block and then calls `trimToSize` outside it. This mirrors how `put` updates under one lock and evicts under separate short locks. Another thread's `put` can interleave between the two steps. That is harmless, because whichever trim runs later sees the new limit.

Both the constructor and the setter need to validate the argument. A limit of zero or below makes every `put` evict everything it just inserted, so the cache silently holds nothing. I reject `maxSize <= 0` with an `IllegalArgumentException` from the standard library. I do not log and ignore it, because passing a nonpositive limit is a programming error the caller should see at once. No new logged message is needed, so the `strings` table stays as it is. Both new methods are `final`, like the other public operations, so subclasses still customise only `sizeOf`.

Here is one example under the new code. Take `new SizeBoundedCache<String, Integer>(2)` with the default `sizeOf`, then put "a", "b" and "c". After "c", `currentSize` is 3, which exceeds 2. The loop removes the eldest entry, "a", and leaves size 2 with "b" and "c". Under the present code the same three puts leave all three entries, because 3 is far below 10485760.

A second example covers shrinking. With three entries at a limit of 3, a `get("a")` reorders the map to b, c, a. Then `setMaxSize(1)` evicts "b" and then "c", stopping at `currentSize` 1 with only "a" left. Raising the limit evicts nothing, because `trimToSize` breaks at once when `currentSize <= maxSize`.

A few edge cases need checking. `trimToSize` on an empty, consistent cache exits on the `map.isEmpty()` check without logging. `remove` and `clear` do not call it and do not need to, since they only shrink the cache. Nothing outside this class can currently reach `maxSize`, so no other code has to change. The field initialiser `maxSize = 0` stays, because both constructors assign over it.

Tests should pin down four things. The no-argument constructor reports 10485760 from `getMaxSize`. A small limit passed to the constructor evicts in least-recently-used order during `put`. Lowering the limit with the setter evicts immediately, with no further `put`, and respects access order from `get`. Zero or a negative value throws from both the constructor and the setter. A subclass with a weighted `sizeOf`, like the test's `CacheMo`, should also show that trimming subtracts the weight of each evicted value.

@@ -14,14 +14,40 @@
 
     public SizeBoundedCache()
     {
+        this(10485760);
+    }
+
+    public SizeBoundedCache(int maxSize)
+    {
         Logger.check( true, strings[1]);
-        this.maxSize = 10485760;
+        if( maxSize <= 0)
+            throw new IllegalArgumentException("maxSize <= 0");
+
+        this.maxSize = maxSize;
         this.map = new LinkedHashMap<C, V>(0, 0.75F, true);
     }
 
     public int sizeOf(V value)
     {
         return 1;
+    }
+
+    public final synchronized int getMaxSize()
+    {
+        return this.maxSize;
+    }
+
+    public final void setMaxSize(int maxSize)
+    {
+        if( maxSize <= 0)
+            throw new IllegalArgumentException("maxSize <= 0");
+
+        synchronized(this)
+        {
+            this.maxSize = maxSize;
+        }
+
+        this.trimToSize();
     }
 
     @Override
@@ -55,32 +81,7 @@
 
             }
 
-            // Evict least recently used entries until the size fits again
-            while( true)
-            {
-                synchronized(this)
-                {
-                    if( this.currentSize < 0
-                        || this.map.isEmpty() && 0 != this.currentSize)
-                    {
-                        Logger.log(strings[2]);
-                        this.currentSize = 0;
-                        this.map.clear();
-                        break;
-                    }
-
-                    if( this.currentSize <= this.maxSize
-                        || this.map.isEmpty())
-                        break;
-
-                    Map.Entry<C, V> eldest = this.map.entrySet().iterator().next();
-                    C eldestKey = eldest.getKey();
-                    V eldestValue = eldest.getValue();
-
-                    this.map.remove(eldestKey);
-                    this.currentSize -= this.sizeOf(eldestValue);
-                }
-            }
+            this.trimToSize();
         }
         else
         {
@@ -106,6 +107,36 @@
         }
 
         return result;
+    }
+
+    // Evicts least recently used entries until the size fits the limit again
+    private void trimToSize()
+    {
+        while( true)
+        {
+            synchronized(this)
+            {
+                if( this.currentSize < 0
+                    || this.map.isEmpty() && 0 != this.currentSize)
+                {
+                    Logger.log(strings[2]);
+                    this.currentSize = 0;
+                    this.map.clear();
+                    break;
+                }
+
+                if( this.currentSize <= this.maxSize
+                    || this.map.isEmpty())
+                    break;
+
+                Map.Entry<C, V> eldest = this.map.entrySet().iterator().next();
+                C eldestKey = eldest.getKey();
+                V eldestValue = eldest.getValue();
+
+                this.map.remove(eldestKey);
+                this.currentSize -= this.sizeOf(eldestValue);
+            }
+        }
     }
 
     @Override
